A named config map can only be filled by parsing XML. Its name and its entries are private, with no way to read or change them, so a map created empty stays empty and unnamed, and one read from a document can only be written back as it was. Make the name readable and settable, and let calling code inspect the entries in order and add, insert, remove and reorder them. Null names, null entries and out-of-range positions must be refused without altering the map. Parsing and writing an untouched map must behave as today.

The class holds two pieces of real state, the private name string and the private list of entries. The constructor that takes a reader hands over to parseElement, parsing appends each entry it meets, and writeContent emits the name followed by the entries. Neither field has an accessor, so everything between reading and writing is closed to the rest of the program.

That matters most for a map that does not come from XML. ConfigItemSetElementData and ConfigItemMapEntryElementData both create one with the no-argument constructor and wrap it under the config-item-map-named tag. Nobody holding such an object can give it a name or put an entry in it. Writing it gives a start tag, a config:name attribute with a null value passed to the writer, no children, and an end tag. That is hardly a useful named map.

A parsed map has the opposite limitation. Suppose a document contains a map with three entries, which I call A, B and C. The list holds them in that order and writeContent walks it from front to back, so the output is A, B, C. If the calling code wants C gone, or wants B first, it has nothing to call. With the new methods, removing position 2 leaves A and B, and moving position 1 to position 0 in the original map gives B, A, C, which is then what gets written.

So I want a small editing surface on this class: a getter and setter for the name, a way to look at the entries, and add, insert, remove and move operations. Order deserves first-class treatment because the field's own comment promises that document order is what gets written back. An add-only interface would force anyone who cares about position to rebuild the whole map.

The list type comes first. The field uses the project's generic List, and here it is only ever appended to and enumerated. Editing by position needs insertion, removal and a size, and a read-only view needs a wrapper. java.util.ArrayList has all of these with well-defined failures for bad positions, and Collections.unmodifiableList supplies the view. Since the field is private, swapping its type does not affect anyone who uses the class.

The alternative is to keep the project list and reach for its own positional methods. I prefer not to, partly because their exact behaviour on a bad index would have to be checked first, and partly because that type would then appear in a public signature. A java.util.List in the signature is easier for callers to consume.

The swap also simplifies writing. The present loop takes an enumerator, tests in a finally block whether it is disposable, and disposes it if so. An ArrayList iterator owns nothing that needs releasing, so a plain for-each does the same walk. The calls on the writer and the fixed config-item-map-entry tag stay the same, and so does the sequence: start element, name attribute, entries in list order, end element. TypeHelper and IDisposable serve only that finally block, so their imports go with it.

For reading the entries I return an unmodifiable view instead of the list itself. If the raw list were handed out, a caller could put a null into it and skip every check. A copy would be safe too, but it would go stale after the next change. The view follows edits made through the object. The one exception is a fresh parse: resetFields assigns a new list, so a view taken earlier still shows the old one. I say so in the method's comment, because it is the sort of thing that surprises people.

Null entries need a refusal at the door. The writing loop calls writeContent on each item, so a null in the list would raise a NullPointerException after the start element and the name have already gone to the writer, leaving a half-written element far from the mistake. Throwing IllegalArgumentException on insertion puts the failure where the bad value arrives. Adding at the end is implemented as an insertion at the current size, so the check lives in one place.

The name setter refuses null for a related reason: the attribute is written unconditionally, and a named map with no name makes no sense as something asked for on purpose. The getter can still return null, for a map that was created empty or whose XML carries no name, and writing such a map passes null to the writer exactly as it does now. I am not tightening that path, since it would change what existing documents produce.

Moving is the one operation that can do damage halfway. The natural form removes the entry and inserts it at the target, and if the target is out of range the insertion throws after the entry has already left the list. So the target is checked first. With A, B, C, moving 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving 0 to 3 throws IndexOutOfBoundsException and the list is still A, B, C. A bad source position fails inside the removal, before anything has changed. On an empty map every target is out of range, including 0.

Insertion and moving treat the upper bound differently, and that is deliberate. Inserting at a position equal to the size is legal and means the end, so with three entries position 3 is accepted. A move does not change the count, so its last valid target is 2. The entry ends up at exactly the position asked for, in whichever direction it travels, which is the simplest rule to document.

A few things around this need care. The no-argument constructor only calls init, which probably runs resetFields; if it did not, the present writing loop would already fail on an empty map, but it is worth confirming in ElementBase before relying on addEntry there. Comments need attention too: the header says the structure matches the indexed sibling apart from delegate ids, which stops being true, and the notes on the field and on resetFields should mention entries that come from code.

Tests should pin the round trip first: parse a map with several entries, write it untouched, and compare name and order. Then build one from the empty constructor, set a name, add entries taken from another parsed map, and check the written sequence. Beyond that I want moves in both directions, insertion at 0 and at the size, a failed move that leaves the order intact, refusals of a null name and a null entry, and an attempt to modify the returned list that fails.

@@ -2,16 +2,18 @@
  * Represents a named config map: a name attribute and the map entry children read from or written
  * to the XML. parseContent reads the attributes, then builds a ConfigItemMapEntryElementData from
  * the reader for each config-item-map-entry child and skips all others. writeContent emits the
- * name and then each entry in stored order. The structure matches ConfigItemMapIndexedElementData;
- * only the delegate id strings differ.
+ * name and then each entry in stored order. The name and the entries can also be read and changed
+ * from code, so a map can be built or edited without XML. Parsing and writing follow the same steps
+ * as ConfigItemMapIndexedElementData, apart from the delegate id strings; the editing methods
+ * belong to this class only.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -29,7 +31,8 @@
 	private String name;
 	private ConfigItemMapEntryElementData.ItemsDelegate itemsDelegate;
 	/**
-	 * Entries are appended in document order and written back in that same order.
+	 * Entries read from XML are appended in document order; the public editing methods may change
+	 * the list afterwards. It is written in whatever order it then holds, and never contains null.
 	 */
 	private List<ConfigItemMapEntryElementData> entries;
 	private ConfigItemMapEntryElementData.AppendDelegate appendDelegate;
@@ -40,6 +43,68 @@
 
 	public ConfigItemMapNamedElementData(XmlReader xmlReader) {
 		parseElement(xmlReader);
+	}
+
+	/**
+	 * Returns the value of the config:name attribute, or null when none was read or set.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Sets the value that writeContent emits as config:name.
+	 */
+	public void setName(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A named config map needs a name.");
+		}
+		name = value;
+	}
+
+	/**
+	 * Returns the entries in the order in which they are written. The list is a read-only view; it
+	 * follows later changes made through this object, until another parse replaces the entries.
+	 */
+	public List<ConfigItemMapEntryElementData> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Adds an entry after all the others.
+	 */
+	public void addEntry(ConfigItemMapEntryElementData entry) {
+		insertEntry(entries.size(), entry);
+	}
+
+	/**
+	 * Puts an entry at the given position and shifts the later ones back by one. An index equal to
+	 * the number of entries adds at the end.
+	 */
+	public void insertEntry(int index, ConfigItemMapEntryElementData entry) {
+		if (entry == null) {
+			// writeContent would otherwise fail halfway, with the start tag already written.
+			throw new IllegalArgumentException("A config map cannot hold a null entry.");
+		}
+		entries.add(index, entry);
+	}
+
+	/**
+	 * Takes out the entry at the given position and returns it.
+	 */
+	public ConfigItemMapEntryElementData removeEntry(int index) {
+		return entries.remove(index);
+	}
+
+	/**
+	 * Moves an entry so that it ends up at toIndex; the entries in between shift by one.
+	 */
+	public void moveEntry(int fromIndex, int toIndex) {
+		// Checked before the removal, so that a bad target does not lose the entry.
+		if (toIndex < 0 || toIndex >= entries.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + entries.size());
+		}
+		entries.add(toIndex, entries.remove(fromIndex));
 	}
 
 	private void readAttributes(XmlReader xmlReader) {
@@ -77,8 +142,8 @@
 	@Override
 	protected void resetFields() {
 		// Must run before any entry is appended; replacing the list discards entries from an
-		// earlier parse.
-		entries = new List();
+		// earlier parse and any that were added from code.
+		entries = new ArrayList<ConfigItemMapEntryElementData>();
 	}
 
 	@Override
@@ -99,7 +164,7 @@
 				case 0:
 					// The nested constructor consumes the entry's subtree and stops on its end
 					// tag, which the next read then moves past.
-					entries.addItem(new ConfigItemMapEntryElementData(xmlReader));
+					entries.add(new ConfigItemMapEntryElementData(xmlReader));
 					break;
 				default:
 					// Unknown children are skipped whole, together with their subtrees, so their
@@ -141,18 +206,10 @@
 		writer.writeStartElement(wnamespace,wname, null);
 		// Written unconditionally, even when name is null.
 		writer.writeUriAttribute("config:name", name);
-		List.Enumerator<ConfigItemMapEntryElementData> itemRef = entries.iterator();
-		try {
-			while (itemRef.hasNext()) {
-				ConfigItemMapEntryElementData item = itemRef.next();
-				// The tag is fixed as config-item-map-entry, matching the only child kind
-				// parseContent keeps.
-				item.writeContent("config", writer, "config-item-map-entry");
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(itemRef, IDisposable.class)) {
-				itemRef.dispose();
-			}
+		for (ConfigItemMapEntryElementData item : entries) {
+			// The tag is fixed as config-item-map-entry, matching the only child kind
+			// parseContent keeps.
+			item.writeContent("config", writer, "config-item-map-entry");
 		}
 		writer.writeEndElement();
 	}
